A scanned receipt arrives as a flat set of values, and a screen showing it cannot tell which ones deserve a second look. A merchant name that is only the library's match guess looks the same as one really read from the paper, and a total that does not fit the subtotal and taxes passes silently. Callers should be able to ask a scan result which points the user should check: date missing or more than a day ahead, merchant missing or guessed, total missing, amounts not fitting. The answer must survive passing the result between screens, and existing values must stay unchanged.

The need starts in fromMicroblink. When the recognised name is non-null it becomes the merchant, and otherwise the match guess does. After that branch only one string goes on, and the fact that it was a guess is lost. Nothing later can recover it, because a guessed name has no mark in its text. A screen that fills in a merchant field from this value has no honest way to say "please check this one".

The amounts have a related gap. The total, subtotal and taxes are handed over side by side, each converted separately, and nothing at that point compares them. Yet they are the one part of a receipt that carries its own check: a misread digit in any of them usually breaks the sum. The class holds all three values, so it is the natural place to ask the question, and each screen would otherwise repeat the arithmetic with its own idea of tolerance.

I want one answer that covers both gaps, plus the plain absences. A set of enum values fits that better than several booleans: a caller can test for a single reason, loop over all of them to build messages, or call isEmpty to decide whether to skip a review step. So I add a nested Doubt enum and a doubts method that returns a Set of it, built with EnumSet so that the order follows the declaration.

Most reasons can be worked out from fields the class already stores, so doubts computes them on each call and keeps no second copy that could drift. The guess is the exception. It has to be recorded at the moment the choice is made, hence the new merchantNameGuessed field. In fromMicroblink the flag is name == null && guess != null, so it is true only when a guess is really used, and false when both are null.

The flag also has to travel. The receiving fragment takes its ScanResults out of an intent with getParcelableExtra, so a flag that lived only in the first instance could be gone exactly where it is wanted. I therefore write it after the confidence in writeToParcel and read it after the confidence in the private Parcel constructor. Putting it at the end leaves the order of the earlier values alone. The comment saying that the confidence is written last becomes false, so it moves to the flag.

I write the flag as an int of 1 or 0 and not with writeBoolean, because that Parcel method exists only from API level 29 and I do not want this class to depend on the minimum version the app supports. Both ends of this parcel are probably the same build of the app, since it carries a result between screens. If anything keeps marshalled parcels on disk, that still has to be checked, though parcels are not meant for storage in the first place.

For construction I leave the public constructor's parameters as they are. Code that builds a result by hand, such as a mock scan, should not have to learn about a nineteenth argument. A private constructor takes the extra boolean, delegates to the public one and then sets the flag. A result built through the public constructor therefore has the flag at false, which is the right reading: the caller supplied a name and did not call it a guess. Setting the field from outside after construction would also work, but it would leave a moment when the object says the wrong thing.

The amount check needs care, because receipts do not agree on what a subtotal is. Where tax is added at the till, the total is subtotal plus taxes. Where tax is already in the prices, the subtotal may equal the total and the tax line is only information. Treating the first as the only valid form would raise a false alarm on every receipt of the second kind. So I take total minus subtotal and accept it if it is close to zero or close to the taxes.

Close means within 0.05, inclusive. Cash rounding moves a total by a few cents, and the library's numbers may carry small floating point noise when they are turned into BigDecimal. An exact comparison would flag both. I compare with compareTo rather than equals, since BigDecimal equality also looks at the scale. The check uses the absolute difference, so a refund with negative amounts works the same way as a purchase.

Take a subtotal of 21.00 and taxes of 2.10. With a total of 23.10 the extra is 2.10, which is not near zero, but subtracting the taxes leaves 0.00, so there is no doubt. If the total is misread as 28.10, the extra is 7.10 and the remainder is 5.00, and AMOUNTS_DISAGREE is in the set. Under the present lines both receipts are simply handed over as three numbers. A tax-inclusive receipt with 23.10 as both subtotal and total has an extra of 0.00 and stays clean.

For the merchant, suppose the recognised name is null and the guess is "Corner Store". Today merchant becomes "Corner Store" and that is all a caller learns. With the flag, the name is still "Corner Store" and doubts contains MERCHANT_GUESSED. If both are null, the name is null and the set has MERCHANT_MISSING instead. The two are mutually exclusive, since the guess is only considered when a name is present.

If any of the three amounts is null I report no disagreement. A lone total with no tax line cannot be contradicted, and a missing total has its own reason already. A discount or a tip can also make a correct receipt fail the check. I accept that, because the result is a prompt for the user to look and not a verdict: doubts rejects nothing and alters no stored value.

The date gets two reasons. A null date is missing, and a date more than a day ahead of the device clock is almost certainly a misread year or month. The day of slack allows for a receipt from another time zone or a clock that is a little off. This makes the answer depend on the moment of the call, which is fine for a review prompt and is another reason not to store it. I considered a reason for low OCR confidence, but the code states no scale or threshold for that number, and I would be inventing one.

Tests should pin the guess flag through a full parcel round trip, with the confidence next to it still intact, and the three merchant cases of name, guess only and neither. For amounts they should cover tax added, tax included, a difference of exactly 0.05, one of 0.06, each amount null in turn, and a negative refund. For dates, null, an hour ahead and two days ahead are enough. A result built through the public constructor with sound values should give an empty set.

@@ -4,7 +4,8 @@
  * through setupAnimators helpers and choosing a merchant name. writeToParcel and the private
  * Parcel constructor form a pair that must handle the fields in the same order, and CREATOR links
  * Android's unparcelling to that constructor. Accessors return fields as stored, except
- * receiptDate, which returns formatted text.
+ * receiptDate, which returns formatted text, and doubts, which works out on each call what the user
+ * should check.
  */
 package com.solberex.scan.ocr;
 
@@ -17,11 +18,38 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.setupAnimators;
 
 public final class ScanResults implements Parcelable {
+    /**
+     * A reason why the user should check a scanned value before it is relied on.
+     */
+    public enum Doubt {
+        /** No receipt date was read. */
+        DATE_MISSING,
+        /** The receipt date lies more than a day ahead of the device clock. */
+        DATE_IN_FUTURE,
+        /** There is neither a recognised merchant name nor a match guess. */
+        MERCHANT_MISSING,
+        /** The merchant name is only a match guess. */
+        MERCHANT_GUESSED,
+        /** No total was read. */
+        TOTAL_MISSING,
+        /** The total fits neither the subtotal nor the subtotal plus taxes. */
+        AMOUNTS_DISAGREE
+    }
+
+    /**
+     * Largest difference between amounts that still counts as cash rounding.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.05");
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @NonNull
     private String receiptId;
 
@@ -81,6 +109,22 @@
      * default.
      */
     private double ocrConfidence;
+
+    /**
+     * True only when merchantName holds the match guess because no name was recognised.
+     */
+    private boolean merchantNameGuessed;
+
+    /**
+     * Adds the origin of the merchant name to the public constructor, which leaves it as not
+     * guessed.
+     */
+    private ScanResults(@NonNull String receiptId, @Nullable Date receiptDate, @Nullable String receiptTime, @Nullable String merchantName, @Nullable String storeAddress, @Nullable String storeCity, @Nullable String storeState, @Nullable String storeZip, @Nullable String storeCountry, @Nullable String storePhone, @NonNull List<Product> products, @Nullable BigDecimal total, @Nullable BigDecimal subtotal, @Nullable BigDecimal taxes, @Nullable String taxId, @NonNull List<PaymentMethod> paymentMethods, @Nullable String last4cc, double ocrConfidence, boolean merchantNameGuessed) {
+        this(receiptId, receiptDate, receiptTime, merchantName, storeAddress, storeCity,
+                storeState, storeZip, storeCountry, storePhone, products, total, subtotal, taxes,
+                taxId, paymentMethods, last4cc, ocrConfidence);
+        this.merchantNameGuessed = merchantNameGuessed;
+    }
 
     /**
      * Every argument is stored as given; the two lists are kept by reference, so later changes to
@@ -135,6 +179,7 @@
         this.paymentMethods = parcel.createTypedArrayList(PaymentMethod.CREATOR);
         this.last4cc = parcel.readString();
         this.ocrConfidence = parcel.readDouble();
+        this.merchantNameGuessed = parcel.readInt() != 0;
     }
 
     public static ScanResults fromMicroblink(com.microblink.ScanResults results) {
@@ -149,6 +194,8 @@
         } else {
             merchant = guess;
         }
+        // The text alone does not show where the name came from, so that is recorded here.
+        boolean merchantGuessed = name == null && guess != null;
 
         // The receipt id, date and OCR confidence pass straight through, while the other values go
         // through setupAnimators helpers, and each list is mapped with its element type's method
@@ -162,8 +209,52 @@
                 setupAnimators.onTransact(results.total()), setupAnimators.onTransact(results.subtotal()),
                 setupAnimators.onTransact(results.taxes()), setupAnimators.onTransact(results.taxId()),
                 setupAnimators.asInterface(results.paymentMethods(), PaymentMethod::getDefaultImpl),
-                setupAnimators.onTransact(results.last4cc()), results.ocrConfidence());
-
+                setupAnimators.onTransact(results.last4cc()), results.ocrConfidence(),
+                merchantGuessed);
+
+    }
+
+    /**
+     * Returns what the user should check on this receipt, in the order Doubt declares it; the set
+     * is empty when nothing stands out. No stored value is changed or rejected.
+     */
+    @NonNull
+    public Set<Doubt> doubts() {
+        Set<Doubt> doubts = EnumSet.noneOf(Doubt.class);
+        if (this.receiptDate == null) {
+            doubts.add(Doubt.DATE_MISSING);
+        } else if (this.receiptDate.getTime() > System.currentTimeMillis() + DAY_MILLIS) {
+            // The day of slack allows for other time zones and a clock that is slightly off.
+            doubts.add(Doubt.DATE_IN_FUTURE);
+        }
+        if (this.merchantName == null) {
+            doubts.add(Doubt.MERCHANT_MISSING);
+        } else if (this.merchantNameGuessed) {
+            doubts.add(Doubt.MERCHANT_GUESSED);
+        }
+        if (this.total == null) {
+            doubts.add(Doubt.TOTAL_MISSING);
+        }
+        if (amountsDisagree()) {
+            doubts.add(Doubt.AMOUNTS_DISAGREE);
+        }
+        return doubts;
+    }
+
+    /**
+     * Needs all three amounts to judge, so a missing one never counts as a disagreement.
+     */
+    private boolean amountsDisagree() {
+        if (this.total == null || this.subtotal == null || this.taxes == null) {
+            return false;
+        }
+        // Prices may already include tax, in which case the subtotal equals the total.
+        BigDecimal extra = this.total.subtract(this.subtotal);
+        return !isRounding(extra) && !isRounding(extra.subtract(this.taxes));
+    }
+
+    private static boolean isRounding(BigDecimal difference) {
+        return difference.abs().compareTo(ROUNDING_TOLERANCE) <= 0;
     }
 
     @Nullable
@@ -285,8 +376,10 @@
         parcel.writeString(this.taxId);
         parcel.writeTypedList(this.paymentMethods);
         parcel.writeString(this.last4cc);
-        // The confidence is written last, so it must also be read last.
         parcel.writeDouble(this.ocrConfidence);
+        // The flag is written last, so it must also be read last. It travels as an int because
+        // Parcel.writeBoolean exists only from API level 29.
+        parcel.writeInt(this.merchantNameGuessed ? 1 : 0);
     }
 
     /**
